The consumer's service request list can only be fetched for marketplaces 2, 3 and 5 together, because those IDs are fixed in the request. A screen that needs just one of them has to download everything and discard the rest.

Let callers choose which marketplaces a service request list covers, using the same request parameter the server already receives. An ID given twice should be sent once, with the caller's order kept. Choosing no marketplace should give the same list as today, not an unfiltered request. The existing two-argument call must keep working and send exactly what it sends now.

The list endpoint has its filter written into the annotation. The path given to GET ends in marketPlaceIds=2, marketPlaceIds=3 and marketPlaceIds=5, and getServiceRequests takes only a consumer ID and an entity hash. There is nothing a caller can pass to narrow that set. Someone who wants only marketplace 3 receives all three and has to filter the response, paying for data that is thrown away.

The server side needs no new idea. The parameter name is already on the wire, and it is already sent repeatedly, once per ID. What is missing is a way to supply the values at call time. Retrofit's Query annotation covers this directly: when the argument is an Iterable, it writes the parameter once per element. So a method taking a Collection of Integer, annotated with the same parameter name, yields the same shape of request as the fixed path does.

I leave getServiceRequests alone and add a sibling method. DefaultServiceRequestResultsLogic and GetServiceRequestsRestLogic both call it with two arguments, and they should neither need touching nor see a different request. Replacing its fixed query with a parameter would force every caller to know the three IDs, which are now kept in one place. I also prefer a distinct name to an overload on the interface, since the two endpoints differ in what they promise about the filter, and the name getServiceRequestsForMarketPlaces says which one is being used.

Parameter order deserves some care. The comment on the existing method states that entityHash is appended after the marketplace IDs. Retrofit applies query parameters in declaration order, so in the new method the collection comes before entityHash. A request for 2, 3 and 5 through the new method then has the same query string as the fixed one. I doubt the server cares about the order, but keeping it costs nothing and makes the two requests directly comparable. The path parameter has to stay first in any case, because Retrofit rejects a Path that follows a Query.

The awkward input is an empty collection. Retrofit writes nothing for it, so the request would go out with no marketPlaceIds at all. What the server does then still has to be checked; it might return every marketplace, including ones the app does not handle. An interface method cannot guard against that by itself, so its comment states the behaviour plainly, and a static helper in Util takes care of it. When the collection is empty, the helper calls the existing two-argument method, so making no choice means the usual three marketplaces.

I considered throwing an exception on an empty collection instead. For a filter, though, an empty selection normally means that the user has not narrowed anything, and falling back to today's list is the least surprising reading. It also lets a caller hand over its current selection without a branch of its own. The helper's comment records this, so nobody expects an empty choice to produce an empty list.

Duplicates are the other case. A collection assembled from several sources can hold the same ID twice, and Retrofit would faithfully repeat it. The helper copies the IDs into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also remove them, but it makes no promise about order, and a stable query string is easier to read and to assert on. The copy also means the caller's own collection is never modified.

Some concrete values show the difference. For entity hash abc, the only list request possible now has the query marketPlaceIds=2&marketPlaceIds=3&marketPlaceIds=5&entityHash=abc. With the helper, a collection holding only 3 gives marketPlaceIds=3&entityHash=abc. A list of 5, 2, 5 gives marketPlaceIds=5&marketPlaceIds=2&entityHash=abc. An empty list goes through the fixed method and gives exactly the first query again.

The webservice is still built the same way: createWebservice keeps its arguments and its date pattern, so dates in a narrowed list are parsed as they are in the full one. The Util comment should mention its second role, and the existing list method gains a pointer to the new one along with descriptions of its parameters. One consequence for other code is that any hand-written implementation of this interface must provide the extra method. The implementation used in the app is probably always the one Retrofit generates, so this most likely matters only to test fakes.

Tests should pin the outgoing query rather than the parsed body. The useful cases are a single ID, several IDs in an unusual order, a repeated ID, and the empty collection, which must reach the two-argument method and never the new one. One more assertion should hold the two-argument call to its present query string, with entityHash last. The helper's branching can be checked with a mocked webservice, while the repeated parameter itself needs a real Retrofit instance pointed at a local mock server.

@@ -11,6 +11,8 @@
 import com.norrino.consumer.submitpath.matchedresults.model.SrProsWrapperDTONonCC;
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -24,11 +26,33 @@
 public interface ConsumerServiceRequestWebservice {
     /**
      * The three marketPlaceIds are fixed in the path and sent as a repeated parameter. entityHash
-     * is appended after them.
+     * is appended after them. To choose the marketplaces, use
+     * {@link #getServiceRequestsForMarketPlaces}.
+     *
+     * @param consumerId           consumer ID
+     * @param entityHash           entity hash
+     * @return service requests in marketplaces 2, 3 and 5
      */
     @GET("/resource/consumer/{entityId}/servicerequests?marketPlaceIds=2&marketPlaceIds=3&marketPlaceIds=5")
     public ServiceRequestList getServiceRequests(@Path("entityId") long consumerId,
                                                  @Query("entityHash") String entityHash);
+
+    /**
+     * Gets the service requests of a consumer in the given marketplaces.
+     *
+     * Each ID is sent as one marketPlaceIds parameter, in iteration order, before entityHash. An
+     * empty collection sends no marketPlaceIds at all, so callers whose choice may be empty should
+     * use {@link Util#getServiceRequests} instead.
+     *
+     * @param consumerId           consumer ID
+     * @param marketPlaceIds       IDs of the marketplaces to include
+     * @param entityHash           entity hash
+     * @return service requests in the given marketplaces
+     */
+    @GET("/resource/consumer/{entityId}/servicerequests")
+    public ServiceRequestList getServiceRequestsForMarketPlaces(@Path("entityId") long consumerId,
+                                                                @Query("marketPlaceIds") Collection<Integer> marketPlaceIds,
+                                                                @Query("entityHash") String entityHash);
 
     /**
      * Gets service request information
@@ -120,7 +144,8 @@
                                               @Query("entityHash") String entityHash);
 
     /**
-     * Utilities for using the webservice.
+     * Utilities for creating the webservice and for choosing the marketplaces that a service
+     * request list covers.
      */
     class Util {
         /**
@@ -138,5 +163,29 @@
                     1,
                     new GsonBuilder().setDateFormat("yyyy-MM-d'T'HH:mm:ssZ").create());
         }
+
+        /**
+         * Gets the service requests of a consumer in the chosen marketplaces. An ID that is given
+         * more than once is sent once, at its first position. If no ID is given, the result is
+         * that of {@link ConsumerServiceRequestWebservice#getServiceRequests}.
+         *
+         * @param webservice     webservice object
+         * @param consumerId     consumer ID
+         * @param entityHash     entity hash
+         * @param marketPlaceIds IDs of the marketplaces to include, may be empty
+         * @return service requests in the chosen marketplaces
+         */
+        public static ServiceRequestList getServiceRequests(ConsumerServiceRequestWebservice webservice,
+                                                            long consumerId,
+                                                            String entityHash,
+                                                            Collection<Integer> marketPlaceIds) {
+            if (marketPlaceIds.isEmpty()) {
+                return webservice.getServiceRequests(consumerId, entityHash);
+            }
+            return webservice.getServiceRequestsForMarketPlaces(
+                    consumerId,
+                    new LinkedHashSet<>(marketPlaceIds),
+                    entityHash);
+        }
     }
 }
